ConfirmDialog can give two answers to one question. After one button is pressed, the other is still live until the dialog has gone, so two quick or simultaneous taps run both the confirm and the cancel callback. A caller may then carry out an action and also handle its refusal. One showing of the prompt should yield one answer: the first button pressed decides, and any later press on either button does nothing. A dialog instance that is shown again must accept an answer again, and the callback of the button not pressed must stay registered.

The click handler treats the two buttons as independent. The btn_yes branch runs onConfirmClickListener, sets that field to null and calls dismissAllowingStateLoss; the btn_cancel branch does the same with onCancelClickListener. Nulling the field is the only protection against repeated taps, and its comment says as much: a second tap before the dismissal completes does not fire the callback again.

That protection only covers the button that was tapped. Neither branch looks at the other listener, and nothing records that the prompt has been answered. The comment already accepts that a click can arrive before the dismissal completes, and the same window is open to the other button. Two fingers landing on both buttons is the plainest way in, because both clicks can be waiting by the time the first is handled.

Take a dialog with both listeners set, and a tap on btn_yes followed at once by one on btn_cancel. Today the first click runs onConfirmClick and nulls the confirm listener; the second finds onCancelClickListener still set and runs onCancelClick too. The caller hears yes and then no. With the change, the first click marks the prompt as answered and runs onConfirmClick, and the second returns before it reaches any listener. In the opposite order only onCancelClick runs. DialogUtil has a form that takes both a confirm and a cancel listener, so this pairing is one the program does use.

The obvious small fix is to null both listeners on the first click. I decide against it because it throws away a listener that was never used. Today, if an instance is shown again after a confirm, its cancel listener is still there, and a caller could rely on that. What is really missing is a fact about the current showing, namely whether it has been answered, so I keep that in a boolean, isAnswered, and leave the listener fields to mean what they mean now. Disabling the buttons on the first click would be another route, but it could change how they are drawn while the dialog closes, and a click already queued could still be delivered.

A flag of this sort has to be reset, or a reused instance would ignore every button the second time and could not be closed with them. initViews is the right place: it attaches the click listeners to the buttons, so each newly built set of views starts unanswered. The base class probably calls it once each time the view is created; that is worth checking, since the reset depends on it.

The order inside onClick matters. I set the flag before calling the listener, so a click that is triggered from within the callback is refused too. The present code nulls the listener only after the callback returns, which leaves that nested case open. I keep the nulling where it is, after the call, because it still stops an already used callback from running when the same instance is shown again. Its comment has to give that reason now, since blocking the second tap becomes the flag's job.

Both branches end in the same dismissal, so once the answer is settled a single dismissAllowingStateLoss after them is enough, and a button without a listener still closes the dialog. A late click no longer asks for a second dismissal, which is harmless because the first click has already requested one. Views with any other id are still ignored, and they must not use up the answer, so the id check comes ahead of the flag. The class comment promises at most one callback per button; it should promise one per showing.

Tests should click btn_yes and then btn_cancel on one set of views and expect only the confirm callback, then repeat that in reverse. Another should click the same button twice and expect one call. A last one should confirm, show the instance again, press cancel, and expect the cancel listener set at the start to run.

@@ -2,8 +2,9 @@
  * Shows a two-button confirm prompt. Chained setters store its title, message, button labels,
  * cancelable flag and click callbacks before the dialog is shown. initViews looks up the views,
  * themes the rounded background and text colours, and wires both buttons to onClick. initData then
- * copies the stored values onto those views, so it depends on initViews having run first. Each
- * button runs its callback at most once, clears it, and dismisses the dialog.
+ * copies the stored values onto those views, so it depends on initViews having run first. The
+ * first button pressed answers the prompt: it runs its callback, clears it, and dismisses the
+ * dialog. Later presses on either button are ignored until the views are built again.
  */
 package com.dortevex.renvevik.commonmodule.dialog;
 
@@ -32,6 +33,11 @@
      * setCancel must be called before the views are built.
      */
     private boolean isCanCancel = true;
+    /**
+     * True once either button has been pressed for the current views, so that one showing of the
+     * dialog never reports both a confirm and a cancel.
+     */
+    private boolean isAnswered = false;
 
     public ConfirmDialog() {
     }
@@ -78,6 +84,8 @@
         textContent.setTextColor(ThemeAttrValueUtil.getThemeResourceValue(R.attr.t1));
 
         setCancelable(isCanCancel);
+        // Freshly built views mean a new showing, which may be answered again.
+        isAnswered = false;
     }
 
     @Override
@@ -88,24 +96,33 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_yes) {
+        int id = v.getId();
+        if (id != R.id.btn_yes && id != R.id.btn_cancel) {
+            return;
+        }
+        // A tap on either button can still arrive before the dismissal completes. Only the first
+        // one counts, and the flag is set before the callback so a nested click is refused too.
+        if (isAnswered) {
+            return;
+        }
+        isAnswered = true;
+
+        // A used listener is cleared so that showing this instance again does not repeat it. The
+        // other button's listener is left in place.
+        if (id == R.id.btn_yes) {
             if (onConfirmClickListener != null) {
                 onConfirmClickListener.onConfirmClick(v);
-                // Clearing the listener means a second tap before the dismissal completes does not
-                // fire the callback again.
                 onConfirmClickListener = null;
             }
-            // The state-loss variant avoids an exception when the host's state has already been
-            // saved.
-            dismissAllowingStateLoss();
-
-        } else if (v.getId() == R.id.btn_cancel) {
+        } else {
             if (onCancelClickListener != null) {
                 onCancelClickListener.onCancelClick(v);
                 onCancelClickListener = null;
             }
-            dismissAllowingStateLoss();
         }
+        // The state-loss variant avoids an exception when the host's state has already been
+        // saved.
+        dismissAllowingStateLoss();
     }
 
     @Override
